The privacy dialog can only show its links on the one built-in reminder text, because the two tappable ranges are fixed character positions in that text. A screen that needs different wording, such as an updated policy notice, has no way to show it here with working links. Let a caller supply its own body text and say which two phrases in it are the links, in reading order, with taps reported as they are today. A phrase that does not occur in the text should be rejected with a clear error. The default dialog must stay as it is.

The body of this dialog is built by JumpToWebView, which always reads R.string.reminder and then attaches two clickable spans at literal positions: 42 to 55 for the first link and 56 to 62 for the second. Text and positions are tied together, and the comment above the first setSpan call admits as much. Nothing in that method lets a caller say either what the body should read or where the links sit, so the linked body is usable for exactly one string.

Putting a different text through the same lines shows the limit. Take the sixteen-character body 请阅读《隐私政策》和《用户协议》. With the present numbers the first setSpan asks for an end of 55 in a string of length 16, and that throws an IndexOutOfBoundsException. A longer text is arguably worse: nothing throws, but the links land on whatever characters happen to occupy those positions. For a consent dialog, a link on the wrong words is a real defect and not a cosmetic one.

The most direct option would be to accept four integers from the caller. I don't want that, because it exports the very awkwardness the comment warns about: every caller would count characters and recount them after each wording change. Naming the phrases is what a caller naturally knows, and the positions then follow from the text itself. So I add setReminderText, which takes the body and the two link phrases, and let it work out the ranges.

It is tempting to move the built-in reminder onto the same phrase lookup and drop the numbers altogether. I leave that alone. It would mean fixing in code which words of the resource are the links, and if those words differ even slightly from what the numbers cover, the default dialog changes. JumpToWebView therefore keeps 42, 55, 56 and 62 together with their warning, and only hands them to a shared private method, showLinkedText. The welcome screen constructs the dialog with just a context and then sizes it, so it goes on getting the same body and the same ranges.

Sharing the span code matters more than it may look. The listener forwarding, the span objects, the setText call and the LinkMovementMethod that makes taps work all belong together. A second copy for custom text would sooner or later drift from the first. With the ranges as parameters, both routes run through the same spans, so the first phrase reports through TextClick1 and the second through TextClick2, just as the class comment describes for the default ranges.

The lookup needs one rule about order. I search for the second phrase only from the end of the first one, which keeps the two ranges from overlapping and copes with phrases that share words. In "Terms and Terms of Sale", with "Terms" first and "Terms" again second, the ranges are 0 to 5 and 10 to 15; searching from the beginning both times would put both links on the same word. The price is that the phrases have to be given in the order they appear, so the method comment says so. For the sixteen-character Chinese body, with 《隐私政策》 and 《用户协议》 as the phrases, the ranges come out as 3 to 9 and 10 to 16, the last ending exactly at the text length, which setSpan accepts.

A phrase that isn't found could be skipped quietly, leaving plain text. I prefer to throw an IllegalArgumentException that names the phrase. A privacy notice whose policy link has vanished is easy to miss in review, and the mistake is always in the arguments, so it should surface when the call is made. An empty phrase gets the same treatment, because indexOf would otherwise report a match with no characters to tap. Both lookups finish before showLinkedText is called, so a rejected call leaves the body that was there untouched.

The new method replaces only the body, by way of getTv_CommonContent, so the title and button texts are outside its reach. Calling it again swaps in another text, and calling JumpToWebView afterwards brings the built-in reminder back, since each call builds a fresh SpannableString. The class comment should gain a sentence about the replacement body, because at the moment it describes the reminder resource as the only content.

Tests should pin the default first: after construction, the body carries clickable spans at 42 to 55 and 56 to 62. Then a custom text should give the computed ranges above, with a click on each span reaching its own listener method. The repeated "Terms" case is worth its own check, as are a missing phrase, an empty one and phrases given in the wrong order, each expecting the exception and an unchanged body.

@@ -3,7 +3,8 @@
  * underlined blue ranges that forward taps to the common text-click listener. The constructor sets
  * the texts through showTwoText. JumpToWebView then rebuilds the body as a SpannableString on
  * TvCommonContent. Tapping the first range calls TextClick1 and tapping the second calls
- * TextClick2.
+ * TextClick2. setReminderText replaces that body with a text from the caller and puts the two
+ * ranges on phrases that the caller names.
  */
 package com.zenvetia.zspark.widget.customDialog.usecommon;
 
@@ -34,7 +35,31 @@
     }
 
     public void JumpToWebView(Context context) {
-        String str = context.getResources().getString(R.string.reminder);
+        // The ranges 42–55 and 56–62 are fixed character indices into the resource text, so they
+        // must follow any edit or translation of it. An end past the text length makes setSpan
+        // throw.
+        showLinkedText(context.getResources().getString(R.string.reminder), 42, 55, 56, 62);
+    }
+
+    /**
+     * Replaces the body with the given text and makes two phrases of it tappable. Tapping firstLink
+     * calls TextClick1 and tapping secondLink calls TextClick2.
+     *
+     * @param text       the whole body text
+     * @param firstLink  phrase for the first link, taken at its first occurrence in the text
+     * @param secondLink phrase for the second link, searched for only after the first link
+     * @throws IllegalArgumentException if a phrase is empty or is not found; the body is then kept
+     */
+    public void setReminderText(String text, String firstLink, String secondLink) {
+        int firstStart = findLink(text, firstLink, 0);
+        int firstEnd = firstStart + firstLink.length();
+        int secondStart = findLink(text, secondLink, firstEnd);
+        int secondEnd = secondStart + secondLink.length();
+        showLinkedText(text, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    private void showLinkedText(String str, int firstStart, int firstEnd,
+                                int secondStart, int secondEnd) {
         SpannableString spString = new SpannableString(str);
 
         ClickableSpan clickableSpan1 = new ClickableSpan(){
@@ -55,11 +80,8 @@
         };
 
 
-        // The ranges 42–55 and 56–62 are fixed character indices into the resource text, so they
-        // must follow any edit or translation of it. An end past the text length makes setSpan
-        // throw.
-        spString.setSpan(clickableSpan1, 42,
-                55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(clickableSpan1, firstStart,
+                firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan(){
             @Override
@@ -75,12 +97,22 @@
 
         };
 
-        spString.setSpan(clickableSpan2, 56,
-                62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(clickableSpan2, secondStart,
+                secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getTv_CommonContent().setText(spString);
 //必须要使用此方法，点击事件才会生效
         getTv_CommonContent().setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    // Returns the start of the link phrase at or after the index from.
+    private int findLink(String text, String link, int from) {
+        int start = text.indexOf(link, from);
+        if (link.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Link phrase not found in text: \"" + link + "\"");
+        }
+        return start;
+
+    }
+
 }
